Every time the card brand list asks for a row, a new layout is inflated, even when the list hands back a row that has scrolled off screen. Each redraw and scroll therefore pays again for inflation and view lookups. Please make the list reuse the rows it is given. Header and brand rows use different layouts, so the list must be told that they are two kinds and one must never stand in for the other. Rows must look exactly as they do now: a reused row must not keep the check icon, bold text or tint of the brand it showed before.

Today getView starts with view2 set to null and then inflates one of two layouts depending on whether position is 0. The view parameter, which is the row the list offers for reuse, is never read. The comment above says so openly. So every call costs a full inflation, and a brand row then pays for three findViewById lookups on top, however many suitable rows the list already holds.

Simply returning view when it is not null would be wrong, because there are two layouts here. The adapter base class reports a single view type unless told otherwise, and nothing beside isEnabled overrides that. With one type, the list is free to offer the old header for a brand position, or the reverse. So the first step is to declare two view types, with position 0 as the header type and every other position as the brand type. For example, position 0 gives 0 and position 3 gives 1, where today both would give the default 0.

The second problem is state. The binding code is written for a freshly inflated row, and one branch leans on that: for an unselected brand it sets the typeface to Typeface.DEFAULT and deliberately leaves the text color from the layout alone. That is right for a new view and wrong for a recycled one, because the selected branch has called setTextColor on the same TextView. The rest of the binding is already complete: label, icon and content description are set for every brand, and the check icon is explicitly switched between 0 and 8.

Take four brands with the second one selected. Position 2 is bound as selected, so its check icon is visible and its label is bold and tinted. Suppose that row is then offered for position 4. Under the present lines the offer is ignored, a new layout is inflated, and the label has the layout color. With naive reuse, the icon would be hidden and the typeface reset, yet the label would stay tinted. With the new lines the same row object comes back, the icon is hidden, the typeface is default, and the label color returns to what the layout defined.

To restore that color I need to know it before any tint is applied, so it has to be read when the row is inflated. I keep it as the ColorStateList from getTextColors rather than a single int, because the layout may define different colors for pressed or disabled states, and flattening them would subtly change how the row looks. A hard-coded default color would be worse still, since it would drift away from the layout or the theme.

The natural place for this is a small holder attached to each brand row as its tag, which I call BrandRow. It carries the two image views, the label and the original label colors. This also removes the repeated lookups, since getView reads the fields from the tag. I could store only the colors and leave the lookups in place, but a holder is the usual shape for list rows and costs hardly more. The null checks on cardBrand and displayText stay as they are, and the holder constructor tolerates a missing label in the same spirit.

The tag also gives me a cheap way to tell the kinds apart. A list that honors view types always offers the right one, but code that measures rows by calling getView in a loop may pass the previous view without asking for its type, which is harmless today. So a brand position reuses a view only if its tag is a BrandRow, and position 0 inflates a new header when the offered view carries that tag. The header itself is never bound to anything, so a recycled one can be returned untouched.

There is one quieter case. The binding is skipped when the entry in items is null, and today such a row shows the bare layout. If I reused a row there, it would go on displaying the previous brand. I doubt a null brand ever occurs in practice, but keeping the present result is easy: when the entry is null and the row was recycled, I inflate a fresh one. That puts the brand inflation in two places, so it moves into a helper that also sets the tag.

I do not want to touch how selection works. The comparison by identity with selected stays, as does the palette color used for both the check icon and the label. The color filter can remain on a hidden icon, because an icon with visibility 8 is not drawn and the selected branch sets the filter again right after making it visible.

Two effects reach beyond this class. First, getView may now return the very view it was passed, so a caller that collects rows from repeated calls while feeding them back would see one object change; passing null still yields a new view each time. Second, the adapter now reports two view types. A list or a popup list accepts that, but a Spinner on recent platform versions refuses an adapter with more than one type. The header row and disabled position suggest this is probably shown in a popup list, yet that still has to be checked. The same goes for other code putting its own tag on these rows, which seems unlikely.

A test should bind the selected brand, pass that row back for an unselected one, and check that the same view returns with the icon gone, the default typeface and the original text colors. The reverse order should give a visible icon and a bold, tinted label. Further cases should pass a header to a brand position and a brand row to position 0, expecting a new view both times, and confirm that a recycled header comes back as the same object.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PaymentMethodAdapter extends ArrayAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BRAND = 1;
+
     public final LayoutInflater inflater;
     public final List items;
     public final MultiTypeHolder palette;
@@ -63,13 +67,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_BRAND;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new view is inflated on every call; the recycled view passed in is not reused.
-        View view2 = null;
+        // A row is reused only for its own kind; brand rows are known by their BrandRow tag.
+        boolean recycledBrand = view != null && view.getTag() instanceof BrandRow;
+        View view2 = view;
         if (position == 0) {
-            view2 = this.inflater.inflate(2131558630, parent, false);
-        } else {
-            view2 = this.inflater.inflate(2131558604, parent, false);
+            // The header has nothing to bind, so a recycled header is returned as it is.
+            if (view == null || recycledBrand) {
+                view2 = this.inflater.inflate(2131558630, parent, false);
+            }
+        } else if (!recycledBrand) {
+            view2 = inflateBrandRow(parent);
         }
         if (position > 0) {
             // The same one-row shift as getItem.
@@ -78,12 +96,13 @@
                 String label = cardBrandItem.getDisplayName();
                 // Compared with ==, so only the exact selected object counts as chosen.
                 boolean selected = cardBrandItem == this.selected;
-                ImageView cardBrand = (ImageView) view2.findViewById(2131361973);
+                BrandRow row = (BrandRow) view2.getTag();
+                ImageView cardBrand = row.cardBrand;
                 if (cardBrand != null) {
                     cardBrand.setImageResource(cardBrandItem.getIcon());
                     cardBrand.setContentDescription(label);
                 }
-                ImageView checkIcon = (ImageView) view2.findViewById(2131361972);
+                ImageView checkIcon = row.checkIcon;
                 if (selected) {
                     // 0 is View.VISIBLE and 8 is View.GONE, so on unselected rows the icon takes
                     // no space.
@@ -93,20 +112,46 @@
                 } else {
                     checkIcon.setVisibility(8);
                 }
-                TextView displayText = (TextView) view2.findViewById(2131361975);
+                TextView displayText = row.displayText;
                 if (displayText != null) {
                     displayText.setText(label);
                     if (selected) {
                         displayText.setTextColor(this.palette.getSize());
                         displayText.setTypeface(Typeface.DEFAULT_BOLD);
                     } else {
-                        // Unselected rows reset only the typeface and keep the text color from the
-                        // inflated layout.
+                        // A recycled row may have shown the selected brand, so the text color of
+                        // the inflated layout is put back along with the typeface.
+                        displayText.setTextColor(row.labelColors);
                         displayText.setTypeface(Typeface.DEFAULT);
                     }
                 }
+            } else if (recycledBrand) {
+                // An entry without a brand shows the bare layout, not the previous brand.
+                view2 = inflateBrandRow(parent);
             }
         }
         return view2;
     }
+
+    private View inflateBrandRow(ViewGroup parent) {
+        View view = this.inflater.inflate(2131558604, parent, false);
+        view.setTag(new BrandRow(view));
+        return view;
+    }
+
+    // The parts of a brand row that getView fills in, kept as the tag of the row.
+    private static final class BrandRow {
+        final ImageView cardBrand;
+        final ImageView checkIcon;
+        final TextView displayText;
+        // Read before any tint is applied, so that unselected rows can restore it.
+        final ColorStateList labelColors;
+
+        BrandRow(View view) {
+            this.cardBrand = (ImageView) view.findViewById(2131361973);
+            this.checkIcon = (ImageView) view.findViewById(2131361972);
+            this.displayText = (TextView) view.findViewById(2131361975);
+            this.labelColors = this.displayText != null ? this.displayText.getTextColors() : null;
+        }
+    }
 }
